Every in-game conversation box always takes 80% of the screen width. A one-line hint like a short "well done" stretches edge to edge, and there is no way for the code that starts a conversation to ask for a narrower box. Callers should be able to choose the box's share of the screen width. Existing conversations should look exactly as they do now.

Today the box width is fixed by the constant BOX_WIDTH_RATIO, 0.8. The constant is read in two separate places. In load it gives boxWidth, which sets the MaskActor's width and the wrap width passed to setText (boxWidth minus twice BOX_PADDING). In layoutPage it is read again to compute the box's left edge, (Env.scrWidth - Env.scrWidth * BOX_WIDTH_RATIO) * 0.5f. The constructor takes only the phrases key and the replacements, so nothing about the box's shape can be chosen when a dialog is created. Short messages therefore get the same wide box as long ones.

I want a second constructor that also takes a width ratio. The existing two-argument constructor will delegate to it with BOX_WIDTH_RATIO, so the dialog created with (phrasesKey, replacements) keeps exactly today's geometry. The ratio goes into a final field, mBoxWidthRatio. Both the width in load and the left edge in layoutPage must read that field. If only load changed, a narrow box would be drawn off centre, because layoutPage would still centre a 0.8-wide box. A caller-supplied absolute width in pixels would fit less well, because the rest of the dialog is written in screen-relative terms and a ratio keeps working across resolutions. I also considered a setter called before load, but the ratio must not change between load and later page turns, and a final field set at construction rules that out.

The ratio has to be validated. A value of zero or less, or NaN, would give a box with no width or a negative wrap width. A value above one would push the box past the screen edges. The constructor therefore rejects anything outside the range from just above 0 to 1 inclusive with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. This matches how getConversationText already reports bad input. On very small screens a tiny ratio could still leave little room once the 16-pixel padding is taken off each side; callers should pick sensible values. The comment on BOX_WIDTH_RATIO describes it as the box's width, so it has to say that it is now the default. The comment in layoutPage about x being (scrWidth - boxWidth) / 2 stays true.

As an example, take an 800-wide screen. With the default constructor, boxWidth is 640, the text wraps at 608, and the box's left edge is at 80, both now and after the change. With the new constructor and a ratio of 0.5, boxWidth is 400, the text wraps at 368 and the left edge is at (800 - 400) * 0.5 = 200, so the box is still centred. The box height is still the text height plus 32, and the text is still centred by Utils.alignObjectInScreen.

A test should check three things. The two-argument dialog keeps the 640/80 layout on an 800-wide screen. A 0.5 ratio gives 400/200 and keeps that layout after nextPage triggers layoutPage. Ratios of 0, -1, 1.5 and NaN throw from the constructor.

@@ -29,7 +29,8 @@
 public class InGameScreenDialog extends BaseScreen {
 
 	/**
-	 * On a screen 800 wide the box is 640 wide, and its left edge sits at 80.
+	 * The default share of the screen width for the box: on a screen 800 wide the box is 640 wide,
+	 * and its left edge sits at 80.
 	 */
 	private static final float BOX_WIDTH_RATIO = 0.8f;
 	/**
@@ -41,14 +42,27 @@
 
 	private final int mPhrasesKey;
 	private final String[] mReplacements;
+	private final float mBoxWidthRatio;
 
 	private TextPage mText;
 	private MaskActor mBox;
 
 	public InGameScreenDialog(int phrasesKey, String[] replacements) {
+		this(phrasesKey, replacements, BOX_WIDTH_RATIO);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the box takes boxWidthRatio of the screen width
+	 * instead of the default. The ratio must be above 0 and at most 1.
+	 */
+	public InGameScreenDialog(int phrasesKey, String[] replacements, float boxWidthRatio) {
 		super(2);
+		if (!(boxWidthRatio > 0.0f && boxWidthRatio <= 1.0f)) {
+			throw new IllegalArgumentException("Box width ratio out of range: " + boxWidthRatio);
+		}
 		mPhrasesKey = phrasesKey;
 		mReplacements = replacements;
+		mBoxWidthRatio = boxWidthRatio;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 			}
 		}
 
-		final float boxWidth = Env.scrWidth * BOX_WIDTH_RATIO;
+		final float boxWidth = Env.scrWidth * mBoxWidthRatio;
 
 		mBox = new MaskActor();
 		mBox.setCameraRelative(false);
@@ -99,7 +113,7 @@
 		final float boxHeight = textRect.height + BOX_PADDING * 2;
 		mBox.setHeight(boxHeight);
 		// The x equals (scrWidth - boxWidth) / 2, so the box is centred horizontally.
-		mBox.setPos((Env.scrWidth - Env.scrWidth * BOX_WIDTH_RATIO) * 0.5f, (Env.scrHeight - boxHeight) * 0.5f);
+		mBox.setPos((Env.scrWidth - Env.scrWidth * mBoxWidthRatio) * 0.5f, (Env.scrHeight - boxHeight) * 0.5f);
 
 		Utils.alignObjectInScreen(mText, GSprite.CENTER);
 		mText.invalidate();
